The log upload flow only half behaves like a state machine. Some handlers check that the flow is in the right step before moving on, but others do not. A second OAuth response re-registers and sends the upload request again. A progress frame that arrives before the upload has been requested can complete or fail the run. Failures are accepted even when no run is in progress. A confirmed start while a run is under way restarts it. Every step should count only in the status it belongs to, so stale or repeated frames cannot derail a run.

Today the presenter drives the upload through setStatus, and each status kicks off the next BLE step. The notification and result handlers decide when to call setStatus, and they do it inconsistently. onModeChanged moves to LOG_UPLOAD_MODE only from START_LOG_UPLOAD. The Wi-Fi handler moves to WIFI_CONNECTED only from LOG_UPLOAD_MODE. The progress handler moves to LOG_UPLOAD_STARTED only from OAUTH_REGISTERED. Everything else has no guard. onOauthRegistered sets OAUTH_REGISTERED unconditionally, and its own comment admits this restarts startLogUpload each time. handleWifiError, handleOauthError, handleLogUploadError and handleLongWriteError all set LOG_UPLOAD_FAILED whatever the status. handleModeChangeError guards only against LOG_UPLOAD_FAILED.

The progress handler is the worst case. It checks for 255 and otherwise appends the count, shows the progress snackbar and sets LOG_UPLOAD_COMPLETE when current equals total. It does this whether or not the upload request has been sent. The progress listener is registered in startUploadFlow, before the mode write. So a frame carrying 0 and 0 that arrives while the flow sits in LOG_UPLOAD_MODE appends "0/0 : millis", shows a progress message and then sets LOG_UPLOAD_COMPLETE. That clears every disposable and writes standby mode before Wi-Fi has even connected. A malformed frame in the same window fails the run outright. Under the new rule, both frames are logged as ignored and the status stays LOG_UPLOAD_MODE.

The OAuth path is the second concrete hazard. observeSelectedDevice maps every token from oauthTokens through registerOauth, and every successful response reaches onOauthRegistered. If that source emits more than once, which its type allows, the presenter repeats the whole step each time. Suppose the flow is in WIFI_CONNECTED and two responses arrive. Today the status moves to OAUTH_REGISTERED twice, statusText gets two OAUTH_REGISTERED lines, and startLogUpload sends two LOG_UPLOAD long writes. Worse, the second one can arrive after progress has already moved the flow to LOG_UPLOAD_STARTED, pulling the status back to OAUTH_REGISTERED. With the new rule, only the response that arrives in WIFI_CONNECTED counts. The second one finds OAUTH_REGISTERED or later and is ignored, so exactly one upload request goes out.

I want one rule for the whole flow rather than another special case per handler. A status may only be reached from the status it follows, and a failure only counts while a run is in flight. I put both facts on the UploadStatus enum, which already lists the steps in flow order. isInFlight is true for START_LOG_UPLOAD through LOG_UPLOAD_STARTED. follows names the single predecessor of each status that a handler can reach. LOG_UPLOAD_MODE follows START_LOG_UPLOAD, WIFI_CONNECTED follows LOG_UPLOAD_MODE, OAUTH_REGISTERED follows WIFI_CONNECTED, LOG_UPLOAD_STARTED follows OAUTH_REGISTERED, and LOG_UPLOAD_COMPLETE follows LOG_UPLOAD_STARTED. UNSTARTED, START_LOG_UPLOAD and LOG_UPLOAD_FAILED return null because they are set directly by release, by startUploadFlow and by the failure path. Adding methods to a public enum keeps every existing constant and name, so nothing that refers to the values breaks.

On top of the enum sit two private helpers in the presenter. advance moves to a status only when the current status equals what that status follows, and logs and does nothing otherwise. Because no status equals null, advance can never reach UNSTARTED, START_LOG_UPLOAD or LOG_UPLOAD_FAILED by accident. fail sets LOG_UPLOAD_FAILED only while the run is in flight and then logs the handler's own reason after setStatus, in the same order the handlers log today. Outside a run, it logs that the failure was ignored together with the status and the reason. Both return whether they acted, which handleModeChangeError needs.

I considered adding a status check inside each handler, as onModeChanged and the Wi-Fi handler do now. That is the pattern behind the current gaps: each handler carries its own idea of where it belongs, and some carry none. Keeping the predecessor table next to the enum means the order is stated once, in the same place the statuses are declared. Another option would have been a table of allowed transitions kept as a map in the presenter. That adds a structure for no gain when each reachable status has exactly one predecessor.

With the helpers in place, the handlers become short. onModeChanged calls advance to LOG_UPLOAD_MODE, which behaves exactly as before. The Wi-Fi handler calls advance to WIFI_CONNECTED on a value of 1. For any other value it calls fail with the same "notifyWifiConnected wifi connect failed" text it logs now. handleWifiError, handleOauthError, handleLogUploadError and handleLongWriteError each pass their current log text to fail. onOauthRegistered calls advance to OAUTH_REGISTERED. In the progress handler, LOG_UPLOAD_COMPLETE goes through advance. By that point the status is always LOG_UPLOAD_STARTED, because the handler only gets that far in OAUTH_REGISTERED or LOG_UPLOAD_STARTED and moves the former to LOG_UPLOAD_STARTED first.

I keep that direct setStatus to LOG_UPLOAD_STARTED, guarded by the existing OAUTH_REGISTERED check. Routing it through advance would log an ignored transition on every progress frame after the first, which is just noise. The new early return at the top of the progress handler covers every status other than OAUTH_REGISTERED and LOG_UPLOAD_STARTED, and it comes before the 255 check. A malformed frame from before the upload therefore neither completes nor fails the run. Inside the upload window, a 255 value still fails the run as before, now with a logged reason.

handleModeChangeError changes shape slightly. Today it returns early only in LOG_UPLOAD_FAILED. It would fail a run in UNSTARTED or LOG_UPLOAD_COMPLETE and resubscribe the mode listener. Now it calls fail and runs isEditable again only when fail actually failed the run. An error after the run has ended in any way is logged and dropped. The dedicated "mode change error after failure" log line gives way to fail's generic ignored-failure line, which carries the status and the same error message.

Two more places follow from the same rule. setStatus computes startEnabled from isInFlight instead of two hand-written case lists. The snackbar callback re-shows the message only when the status is in flight. Both produce the same values as before for every status, since the lists they replace are exactly the in-flight statuses and their complement. startUploadFlow now refuses to restart a run that is in flight. Today, confirming the dialog in that state would clear every listener and write log-upload mode again in the middle of an upload. The start button binding probably already disables the button through startEnabled. The guard makes that true even if the dialog is confirmed through another path.

Several comments have to be corrected so they describe the new behaviour. The header of the class no longer says that most handlers check their status. The status field's comment explains the advance and fail rule. The docs on the Wi-Fi handler, handleWifiError, observeSelectedDevice, onOauthRegistered and the progress handler currently describe the missing checks and now describe the guards instead. The click handler's doc mentions that confirming during a run leaves the run alone.

A few behaviours stay deliberately as they are. release still sets UNSTARTED directly, since resetting is allowed from anywhere. The completion and failure branches of setStatus still clear disposables and write standby. A Wi-Fi "not connected" frame during START_LOG_UPLOAD still fails the run, because that status is in flight. Wi-Fi loss during the upload also still fails, which matches today.

Tests can drive the package-private handlers directly against a presenter whose status has been set up by earlier calls. They should pin down the following. Two OAuth responses from WIFI_CONNECTED produce one OAUTH_REGISTERED line and one long write. A 0/0 progress frame in LOG_UPLOAD_MODE leaves the status and statusText untouched. A 5/5 frame in LOG_UPLOAD_STARTED completes the run. handleWifiError and handleLongWriteError in LOG_UPLOAD_COMPLETE leave the status as it is and write no standby. handleModeChangeError in an in-flight status fails and resubscribes, but in LOG_UPLOAD_FAILED does neither. A confirmed start during LOG_UPLOAD_STARTED changes nothing, while one from UNSTARTED, LOG_UPLOAD_COMPLETE or LOG_UPLOAD_FAILED starts a fresh run.

@@ -4,9 +4,10 @@
  * registers three notification listeners (mode change, Wi-Fi connect, upload progress) and
  * requests log-upload mode. Each matching notification advances the status, leading to the Wi-Fi
  * connect write, OAuth token registration and finally the upload request built from uploadTarget.
- * The status field is shared by every handler, and most handlers advance only from the expected
- * previous status. Progress shows both in one reused snackbar and as timestamped lines appended to
- * statusText.
+ * The status field is shared by every handler. Each handler advances only from the status that the
+ * new status follows, and a failure counts only while a run is in flight, so late, repeated or
+ * stale frames cannot move the flow. Progress shows both in one reused snackbar and as timestamped
+ * lines appended to statusText.
  */
 package com.dorravio.rideone.device;
 
@@ -61,8 +62,9 @@
      */
     public ObservableField<String> statusText = new ObservableField<>(CalibrationViewModel.CalibrationStatus.UNSTARTED.name());
     /**
-     * Current step of the flow; the notification handlers compare against it, so a notification
-     * arriving in the wrong state does not move the flow backwards.
+     * Current step of the flow; every handler goes through advance or fail, which compare against
+     * it, so a notification arriving in the wrong state neither moves the flow backwards nor repeats
+     * a step, and a failure after a run has ended does not end it again.
      */
     private UploadStatus status = UploadStatus.UNSTARTED;
 
@@ -85,7 +87,73 @@
         OAUTH_REGISTERED,
         LOG_UPLOAD_STARTED,
         LOG_UPLOAD_COMPLETE,
-        LOG_UPLOAD_FAILED
+        LOG_UPLOAD_FAILED;
+
+        /**
+         * True from START_LOG_UPLOAD through LOG_UPLOAD_STARTED, the statuses in which a run is
+         * under way; false for UNSTARTED and for the two statuses that end a run.
+         */
+        boolean isInFlight() {
+            switch (this) {
+                case START_LOG_UPLOAD:
+                case LOG_UPLOAD_MODE:
+                case WIFI_CONNECTED:
+                case OAUTH_REGISTERED:
+                case LOG_UPLOAD_STARTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The only status from which advance may reach this one. UNSTARTED, START_LOG_UPLOAD and
+         * LOG_UPLOAD_FAILED return null: they are set directly by release, startUploadFlow and
+         * fail, never through advance.
+         */
+        UploadStatus follows() {
+            switch (this) {
+                case LOG_UPLOAD_MODE:
+                    return START_LOG_UPLOAD;
+                case WIFI_CONNECTED:
+                    return LOG_UPLOAD_MODE;
+                case OAUTH_REGISTERED:
+                    return WIFI_CONNECTED;
+                case LOG_UPLOAD_STARTED:
+                    return OAUTH_REGISTERED;
+                case LOG_UPLOAD_COMPLETE:
+                    return LOG_UPLOAD_STARTED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Moves to next only when the flow currently stands at the status next follows; otherwise the
+     * step is logged and ignored. Returns whether the status changed.
+     */
+    private boolean advance(UploadStatus next) {
+        if (status != next.follows()) {
+            a_2.a(TAG).a("ignored " + next.name() + " in status " + status.name());
+            return false;
+        }
+        setStatus(next);
+        return true;
+    }
+
+    /**
+     * Fails the run and logs reason only while a run is in flight; outside a run the failure is
+     * logged and ignored, so no second standby write follows. Returns whether the run failed.
+     */
+    private boolean fail(String reason) {
+        if (!status.isInFlight()) {
+            a_2.a(TAG).a("ignored failure in status " + status.name() + ": " + reason);
+            return false;
+        }
+        setStatus(UploadStatus.LOG_UPLOAD_FAILED);
+        a_2.a(TAG).a(reason);
+        return true;
     }
 
     /**
@@ -98,20 +166,7 @@
         this.status = status;
         statusText.set(statusText.get() + "\n" + status.name()+" : "+System.currentTimeMillis());
         showStatusMessage(status);
-        switch (status) {
-            case UNSTARTED:
-            case LOG_UPLOAD_COMPLETE:
-            case LOG_UPLOAD_FAILED:
-                startEnabled.set(true);
-                break;
-            case START_LOG_UPLOAD:
-            case LOG_UPLOAD_MODE:
-            case WIFI_CONNECTED:
-            case OAUTH_REGISTERED:
-            case LOG_UPLOAD_STARTED:
-                startEnabled.set(false);
-                break;
-        }
+        startEnabled.set(!status.isInFlight());
         // Each in-flight status starts the step whose reply produces the next status:
         // START_LOG_UPLOAD writes the mode, LOG_UPLOAD_MODE the Wi-Fi request, WIFI_CONNECTED the
         // OAuth registration, and OAUTH_REGISTERED the upload request; UNSTARTED and
@@ -215,13 +270,8 @@
         @Override
         public void onDismissed(Snackbar transientBottomBar, int event) {
             snackbar = null;
-            switch (status) {
-                case UNSTARTED:
-                case LOG_UPLOAD_COMPLETE:
-                case LOG_UPLOAD_FAILED:
-                    break;
-                default:
-                    showStatusMessage(status);
+            if (status.isInFlight()) {
+                showStatusMessage(status);
             }
         }
     };
@@ -250,6 +300,11 @@
      * the device's replies find a listener already in place.
      */
     private void startUploadFlow() {
+        // A run still in flight is left alone; only UNSTARTED, complete or failed may start anew.
+        if (status.isInFlight()) {
+            a_2.a(TAG).a("startUploadFlow ignored in status " + status.name());
+            return;
+        }
         //nuke existing ble commands
         disposables.c();
 
@@ -269,8 +324,8 @@
 
     /**
      * A click while the confirmation dialog is showing does nothing. Only the confirm button
-     * starts the flow; cancel does nothing, and dismissal clears alertDialog so the next click
-     * builds a new dialog.
+     * starts the flow, and confirming while a run is still in flight leaves that run alone; cancel
+     * does nothing, and dismissal clears alertDialog so the next click builds a new dialog.
      */
     public void onStartLogUploadClick(View v) {
         a_2.a(TAG).a("onStartLogUpload");
@@ -346,26 +401,21 @@
 
     /**
      * Only the first confirmation advances the flow; later mode notifications see another status
-     * and are ignored.
+     * and advance ignores them.
      */
     void onModeChanged(byte[] response) throws Exception {
-        if (status == UploadStatus.START_LOG_UPLOAD) {
-            setStatus(UploadStatus.LOG_UPLOAD_MODE);
-        }
-    }
-
-    /**
-     * A second error while already failed is not turned into another failure and standby write.
-     * Otherwise the flow fails and isEditable runs again, so the mode listener is set up anew.
+        advance(UploadStatus.LOG_UPLOAD_MODE);
+    }
+
+    /**
+     * An error outside a run, including a second error while already failed, is not turned into
+     * another failure and standby write. Otherwise the flow fails and isEditable runs again, so the
+     * mode listener is set up anew.
      */
     void handleModeChangeError(Throwable error) throws Exception{
-        if (status == UploadStatus.LOG_UPLOAD_FAILED) {
-            a_2.a(TAG).a("mode change error after failure: "+error.getMessage());
-            return;
-        }
-        setStatus(UploadStatus.LOG_UPLOAD_FAILED);
-        a_2.a(TAG).a("mode change error: "+error.getMessage());
-        isEditable();
+        if (fail("mode change error: "+error.getMessage())) {
+            isEditable();
+        }
     }
 
     /**
@@ -401,7 +451,8 @@
 
     /**
      * Reads a uint8 at offset 2. A value of 1 advances only from LOG_UPLOAD_MODE; any other value,
-     * including the 255 used when decoding fails, fails the flow whatever the current status.
+     * including the 255 used when decoding fails, fails the flow while a run is in flight and is
+     * ignored otherwise.
      */
     void onWifiConnectedNotification(byte[] wifiConnected) throws Exception {
         Integer intValue = PayloadDecoder.decodeInteger(wifiConnected, BluetoothGattCharacteristic.FORMAT_UINT8, 2);
@@ -409,28 +460,24 @@
         if (connectedStatus == 1) {
             //wifi connected and carry on
             a_2.a(TAG).a("notifyWifiConnected wifi connected");
-            if (status == UploadStatus.LOG_UPLOAD_MODE) {
-                setStatus(UploadStatus.WIFI_CONNECTED);
-            }
+            advance(UploadStatus.WIFI_CONNECTED);
         } else {
             //wifi failed give up
-            setStatus(UploadStatus.LOG_UPLOAD_FAILED);
-            a_2.a(TAG).a("notifyWifiConnected wifi connect failed");
-        }
-    }
-
-    /**
-     * No status check here, so any error on the Wi-Fi listener fails the flow.
+            fail("notifyWifiConnected wifi connect failed");
+        }
+    }
+
+    /**
+     * Any error on the Wi-Fi listener fails the flow while a run is in flight.
      */
     void handleWifiError(Throwable error) throws Exception{
-        setStatus(UploadStatus.LOG_UPLOAD_FAILED);
-        a_2.a(TAG).a("notifyWifiConnected error "+error.getMessage());
+        fail("notifyWifiConnected error "+error.getMessage());
     }
 
     /**
      * Each token is written through registerOauth, with a 3-second argument applied to the chain.
-     * A successful response sets OAUTH_REGISTERED, which starts the upload, and an error fails the
-     * flow.
+     * The first successful response after WIFI_CONNECTED sets OAUTH_REGISTERED, which starts the
+     * upload; later responses are ignored, and an error fails the flow while it is in flight.
      */
     public void observeSelectedDevice() {
         disposables.a(oauthTokens
@@ -461,16 +508,15 @@
     }
 
     /**
-     * There is no status check, so each successful response sets OAUTH_REGISTERED again and starts
-     * startLogUpload again.
+     * Advances only from WIFI_CONNECTED, so a repeated response neither sets OAUTH_REGISTERED again
+     * nor sends the upload request a second time.
      */
     void onOauthRegistered(byte[] response) throws Exception{
-        setStatus(UploadStatus.OAUTH_REGISTERED);
+        advance(UploadStatus.OAUTH_REGISTERED);
     }
 
     void handleOauthError(Throwable error) throws Exception{
-        setStatus(UploadStatus.LOG_UPLOAD_FAILED);
-        a_2.a(TAG).a("registerOauth step failed "+error.getMessage());
+        fail("registerOauth step failed "+error.getMessage());
     }
 
     /**
@@ -493,9 +539,11 @@
 
     /**
      * Reads two uint16 values at offsets 2 and 4 as the current and total session counts, using
-     * 255 when decoding fails. If either value is 255 the flow fails. For example, 3 and 5 after
-     * OAUTH_REGISTERED give LOG_UPLOAD_STARTED, the line "3/5 : millis" and a progress message; a
-     * later 5 and 5 gives LOG_UPLOAD_COMPLETE.
+     * 255 when decoding fails. Progress counts only in OAUTH_REGISTERED or LOG_UPLOAD_STARTED, once
+     * the upload request has been issued; in any other status the frame is ignored, so a stale
+     * count can neither complete nor fail the run. Otherwise, if either value is 255 the flow
+     * fails. For example, 3 and 5 after OAUTH_REGISTERED give LOG_UPLOAD_STARTED, the line
+     * "3/5 : millis" and a progress message; a later 5 and 5 gives LOG_UPLOAD_COMPLETE.
      */
     void onLogUploadNotification(byte[] uploadProgress) throws Exception {
         Integer intValue = PayloadDecoder.decodeInteger(uploadProgress, BluetoothGattCharacteristic.FORMAT_UINT16, 2);
@@ -504,9 +552,13 @@
         int totalSessions = totalValue != null ? totalValue : 255;
         a_2.a(TAG).a("notifyLogUpload " + currentSession + " / " + totalSessions);
 
+        if (status != UploadStatus.OAUTH_REGISTERED && status != UploadStatus.LOG_UPLOAD_STARTED) {
+            a_2.a(TAG).a("notifyLogUpload ignored in status " + status.name());
+            return;
+        }
         if (currentSession == 255 || totalSessions == 255) {
             //not valid value
-            setStatus(UploadStatus.LOG_UPLOAD_FAILED);
+            fail("notifyLogUpload invalid progress " + currentSession + " / " + totalSessions);
         } else {
             if(status==UploadStatus.OAUTH_REGISTERED){
                 setStatus(UploadStatus.LOG_UPLOAD_STARTED);
@@ -519,14 +571,17 @@
                     currentSession, totalSessions));
             // Completion is set after the progress text, so the final count is logged first and
             // the completion message then replaces it in the snackbar.
-            if (currentSession == totalSessions) {                setStatus(UploadStatus.LOG_UPLOAD_COMPLETE);
+            // Completion is set after the progress text, so the final count is logged first and
+            // the completion message then replaces it in the snackbar; by now the status is
+            // LOG_UPLOAD_STARTED, the status completion follows.
+            if (currentSession == totalSessions) {
+                advance(UploadStatus.LOG_UPLOAD_COMPLETE);
             }
         }
     }
 
     void handleLogUploadError(Throwable error) throws Exception{
-        setStatus(UploadStatus.LOG_UPLOAD_FAILED);
-        a_2.a(TAG).a("notifyLogUpload step failed "+error.getMessage());
+        fail("notifyLogUpload step failed "+error.getMessage());
     }
 
     /**
@@ -586,8 +641,7 @@
     }
 
     void handleLongWriteError(Throwable error) throws Exception{
-        setStatus(UploadStatus.LOG_UPLOAD_FAILED);
-        a_2.a(TAG).a("log upload long write result error "+error);
+        fail("log upload long write result error "+error);
     }
 
 }
